When the payment page cannot be loaded, for example because the phone is offline, the connection times out or the host cannot be resolved, the screen shows the WebView's built-in error page. That page exposes the raw address and offers no way forward. The only way to try again is to leave the screen and restart the payment from the previous step.

The screen should replace that page with a clear Vietnamese message and offer two choices: retry the address that failed, or close the screen. It should not react to failures of secondary resources on a page that otherwise loaded, and it should not leave a dialog behind when the screen goes away.

Today the activity gives its WebView two clients. The WebChromeClient only drives the progress indicator from newProgress. The WebViewClient overrides two callbacks. onReceivedSslError cancels the load and shows an informational dialog. shouldOverrideUrlLoading reloads any URL starting with "http" in the same view and returns true. Nothing handles a plain load failure. When the main document cannot be fetched, the WebView falls back to its own error page, which is neither localised nor actionable. This screen sits inside a payment flow, so a dead end there is costly: the user has to back out and start the payment again.

The cause is simply that the WebViewClient has no onReceivedError override. I want to catch main-frame failures, hide the browser's error page, and show a dialog that can retry the exact address that failed or close the activity.

There are two onReceivedError overloads. One takes a WebResourceRequest and a WebResourceError, but it exists only on newer systems and fires for every subresource. The other is the deprecated one taking an error code, a description and the failing URL. I override only the deprecated overload and mark it with @SuppressWarnings("deprecation"). On newer systems the default implementation of the request-based overload forwards to the old one only when the request is for the main frame. On older systems the old overload is the only one there is. One override therefore covers every version, needs no version check, and already ignores broken images or scripts on a page that otherwise works. The alternative is overriding the request-based overload and calling isForMainFrame myself, which would need a second path for older systems.

Inside the callback I call view.stopLoading() and then load "about:blank", so the built-in error page never stays on screen behind the dialog. That blank load is made by the app itself, not by the page, so it does not go through shouldOverrideUrlLoading. It also runs progress up to 100, which lets the existing onProgressChanged logic settle the indicator without any extra call from the error path. After that the callback hands the error code and failing URL to a new helper on the activity that builds the dialog.

The helper first returns early when isFinishing() is true, so a late error on a closing activity cannot try to attach a window. It keeps the dialog in a field and dismisses any earlier dialog that is still showing before it creates a new one. Without that, a page that fails again right after a retry would stack identical dialogs. The dialog is not cancelable. If a touch outside or the back key dismissed it, the user would be left on a blank page with no hint of what happened, which is the dead end this work removes. "Đóng" calls finish(). "Thử lại" calls webView.loadUrl with the failing URL. That request goes through the same chrome client, so the indicator behaves as it does for any other load.

The retry button appears only when the failing URL is non-null and starts with "http". That matches the rule shouldOverrideUrlLoading already applies: only http and https addresses are ever reloaded inside this view. A null or odd URL gets the close button alone, so the retry button can never try to load null.

For the message I map a few error codes. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the network is the problem, so they get a message asking the user to check the connection and retry. Every other code gets a general "could not load the payment page, try again later" message. I keep the texts as string literals in Vietnamese because the file already writes its user-facing texts that way, as "Thanh toán" and "Hủy" show. The only resource the file uses for messages is the SSL one, and it has no suitable counterpart for this case.

The dialog needs DialogInterface.OnClickListener for its two buttons, so the file gains an import of android.content.DialogInterface. I write the listeners as anonymous classes, following the file's existing style for its WebView clients.

Because the dialog is now held in a field, the activity also overrides onDestroy and dismisses the dialog if it is showing, before calling super. Otherwise a recreation or finish while the dialog is up would leak its window. I declare the override public rather than protected. Some activities in this codebase widen lifecycle methods, as this class does with onCreate. Since the parent's declaration is not in front of me, public compiles whether the parent keeps onDestroy protected or widens it.

The header comment describes exactly which callbacks the clients handle, so it has to change. It gains a sentence saying that a failed main page is replaced by a blank page and a dialog offering retry or close. The SSL path stays exactly as it is, and so do the onCreate indicator setup, the back button listener, the "url" extra handling and the return value of shouldOverrideUrlLoading. The caller that starts this activity with an intent sees no difference in how it launches the screen.

Take an offline device opening the screen with an https url extra. Today loadUrl fails with ERROR_HOST_LOOKUP, the WebView renders its generic error page showing the address, and the user can only press back. With the change, the same error code reaches the new override. The view switches to a blank page, and a dialog reads "Không thể kết nối tới trang thanh toán. Vui lòng kiểm tra kết nối mạng và thử lại." with "Thử lại" and "Đóng". Tapping "Thử lại" once the network returns loads the same https address again. A second example is a server-side failure reported with a code outside the three network codes, such as ERROR_FILE_NOT_FOUND. Today it shows the same generic page. After the change it shows the general message "Không tải được trang thanh toán. Vui lòng thử lại sau." with both buttons.

A test should pin down the following. A main-frame failure with a connection code produces the connection message and a retry that loads the original URL. Any other code produces the general message. A null failing URL offers only "Đóng". A second failure replaces the first dialog instead of adding one. A failing subresource on an otherwise loaded page shows no dialog. Destroying the activity while the dialog is up does not leak a window.

@@ -4,7 +4,9 @@
  * first and then configures the WebView. It then attaches a chrome client that drives the
  * indicator from page-load progress, and a view client that cancels pages with certificate errors
  * and keeps http(s) navigation inside the same WebView. The load starts last, so both clients are
- * in place before any page event arrives.
+ * in place before any page event arrives. When the main page itself fails to load, the browser's
+ * own error page is replaced by a blank page and a dialog offers to retry the failed address or to
+ * close the screen.
  */
 package com.telviren.vnedu.parent.activity.ThanhToan;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -37,6 +40,7 @@
     public final ClickDispatcher backClickListener = new ClickDispatcher(this, 8);
     public WebView webView;
     public KProgressHUD progressHud;
+    private AlertDialog loadErrorDialog;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,6 +98,18 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the main page reaches this overload (on newer systems the request-based
+                // overload forwards here for the main frame only), so a broken image or script on
+                // a page that otherwise loaded does not interrupt the payment. The blank page hides
+                // the browser's own error page while the dialog is up.
+                view.stopLoading();
+                view.loadUrl("about:blank");
+                KhaoSatActivity.this.showLoadErrorDialog(errorCode, failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 StringUtils.log(url, "xxx: {}");
                 // Any URL starting with "http" (both http and https) is loaded again in this
@@ -111,4 +127,55 @@
             this.webView.loadUrl(bundle.getString("url"));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            this.loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadErrorDialog(int errorCode, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // A page that fails again right after a retry replaces the earlier dialog instead of
+        // stacking a second one on top of it.
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            this.loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(loadErrorMessage(errorCode));
+        // Not cancelable: dismissing it any other way would leave the user on a blank page.
+        builder.setCancelable(false);
+        // Retry follows the same rule as shouldOverrideUrlLoading: only http(s) is loaded here.
+        if (failingUrl != null && failingUrl.startsWith("http")) {
+            builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    KhaoSatActivity.this.webView.loadUrl(failingUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                KhaoSatActivity.this.finish();
+            }
+        });
+        this.loadErrorDialog = builder.create();
+        this.loadErrorDialog.show();
+    }
+
+    private static String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Không thể kết nối tới trang thanh toán. Vui lòng kiểm tra kết nối mạng và thử lại.";
+            default:
+                return "Không tải được trang thanh toán. Vui lòng thử lại sau.";
+        }
+    }
 }
